The schedule screen's rating state takes its timing from the plan periods only at the moment `loadPlanPeriods` runs. If the period list is published later or changes for another reason, `ratingState` keeps an outdated opening time, or stays without timing after a review has ended. We want `ratingState` to follow the current plan periods at all times, as it already follows the need-planning flag, so couriers see correct shift planning timing without another reload. The review rule, the zero defaults and the refresh after a failed request must stay. It is fine if `ratingState` emits more often.

`ratingState` is a `MediatorLiveData` with two sources, `ratingConfig` and `needPlanning`. The second one is live, so when the flag changes, a new `RatingState` comes out. The first one is only a stored pair of opening time and delay, and nothing but the block inside `loadPlanPeriods` ever posts to it. The plan periods therefore influence the rating state only through a copy made at one moment.

That copy is made right after `getPlanPeriods()` returns, by reading `planPeriodState.value`. The block looks for a `REVIEW` period and posts null if it finds one. Otherwise it picks the `OPEN` period with the smallest `from` and posts its `openedDate` time together with the delay. From then on the pair is fixed, whatever happens to the list it was computed from.

There are two ways for this to go wrong. The first is a later change: if `planPeriodState` receives a new list by any route other than this function, `ratingState` does not react. The second is a matter of ordering. If the repository publishes its list with `postValue`, reading `value` immediately afterwards on a background thread can still return the previous list, or null on the first load. I still have to check how the repository publishes, but the view model should not depend on that in either case.

A concrete example shows the first problem. Suppose `needPlanning` is true, the delay is 3600000 ms, and the list holds one `REVIEW` period when the request returns. The present code posts null, so the state is `RatingState(true, null, null)`. Now the list changes to one `OPEN` period whose `openedDate.time` is 1700000000000. Today nothing happens, and the timing fields stay null until someone calls `loadPlanPeriods` again.

The remedy is to treat the periods as what they are, a live source. I make `planPeriodState` a third source of the mediator and reduce the stored part to the one value that really is produced by the load, the planning delay. In the example, the new list then triggers a rebuild by itself, and the state becomes `RatingState(true, 1700000000000, 3600000)`.

A smaller alternative is to keep the pair and compute it from the value returned by `getPlanPeriods()`. That would cure the ordering problem, but not the later change, and it would need knowledge of what a successful `Result` carries. Another alternative is to repost the pair from an extra observer on the periods, which would leave two places writing the same derived value. Deriving everything in the mediator leaves a single place that decides what the state is.

With three sources, separate lambdas that each build a `RatingState` would repeat the same rules three times. All three sources therefore call one function, `updateRatingState`, which reads the current values and sets the result. The review check and the choice of opening time move into two small private helpers on `List<PlanPeriod>`, so the rule reads directly in the function that applies it.

The gating needs care. Today the mediator waits until both `ratingConfig` and `needPlanning` are set, and I keep that in the form of the delay and `needPlanning`. I deliberately do not wait for `planPeriodState`. If the very first request fails and the repository has never published a list, the present code still posts a pair, with 0 as the opening time. Requiring an initialized list would silence `ratingState` in that case.

So a missing list is treated as an empty one. With no list, no matching category and `needPlanning` equal to false, the present lines post the pair of 0 and 0, and the state is `RatingState(false, 0, 0)`. The new lines find no `REVIEW` period in the empty list, get 0 from the opening-time helper and 0 from the delay, and give the same state. An `OPEN` list that is empty after filtering also keeps the 0 default.

The delay is still posted before the check for `Result.Fail`, so a failed request renews the delay and causes an emission, as it does now. `LiveData` dispatches a set value even if it equals the old one, so an unchanged delay still produces a new emission after each load. The fallbacks for a missing courier, rating or category stay in the loading block, because they belong to the computation of the delay.

What does change for observers is the number of emissions. On a reload where both the list and the delay are updated, the state can be rebuilt once for each. In between it may briefly combine the new periods with the previous delay. Both values are valid on their own, and the second emission settles it. I prefer this to suppressing equal states, since an observer may count on an emission after every load. On the first load nothing is emitted before the delay is known, so this mixture cannot appear there.

Initialization order is safe. `planningDelayMillis` is declared before `ratingState`, and the comment above the repository accessors already explains that they are getters and can be used by the mediator's initializer although they stand further down. That comment names only `needPlanning`, so it has to mention `planPeriodState` as well. The source lambdas run only once the mediator has an active observer, so `updateRatingState` does not touch `ratingState` before it is assigned. These callbacks run on the main thread, so setting `value` directly is correct there.

The public surface does not move. `ratingState` keeps its name and type, and `loadPlanPeriods` keeps its signature and its retry reference. `ScheduleFragment` calls `loadShifts` and `showReadyNotification`, and neither of them is affected. The comment at the top of the file should say that the rating state is rebuilt when its sources change, and the remark about the rating pair being posted early has to speak of the delay instead.

Tests should pin the live behaviour first: observe `ratingState`, finish a load with a `REVIEW` period, then publish an `OPEN` period without another load and expect the timing to appear. The reverse step, from `OPEN` to `REVIEW`, should clear both timing fields. Further cases are two `OPEN` periods where the one with the smaller `from` wins, a failed first request with no list that gives an opening time of 0, and no emission while either the delay or `needPlanning` is unset.

@@ -1,7 +1,10 @@
 /*
  * Drives the courier schedule screen by exposing worker, plan-period and self-employed data from
- * repositories and by deriving a rating state for shift planning. Creating it fetches
- * self-employed info and plan periods. loadShifts and loadPlanPeriods go through networkRequest
+ * repositories and by deriving a rating state for shift planning. The rating state is rebuilt
+ * whenever the plan periods, the need-planning flag or the planning delay change. Creating the
+ * view model fetches self-employed info and plan periods.
+ *
+ * loadShifts and loadPlanPeriods go through networkRequest
  * with themselves as the retry action, and a failed Result also posts a bottom error that repeats
  * the same call. Network state, errors, notifications and the refresh flow come from the page
  * repository rather than being held here.
@@ -50,26 +53,20 @@
     val selfEmployedInfoState = MutableLiveData<SelfEmployedInfo>()
 
     /**
-     * Holds the open period's opening time and the planning delay, both in milliseconds, or null
-     * while any period is in REVIEW status.
+     * Planning delay of the courier's rating category in milliseconds. Stays unset until the first
+     * plan-period request has returned, whether it succeeded or not.
      */
-    private val ratingConfig = MutableLiveData<Pair<Long, Long>?>()
+    private val planningDelayMillis = MutableLiveData<Long>()
 
     /**
-     * Emits only once both sources have been set; a posted null still counts as set, which gives a
-     * RatingState with null timing fields.
+     * Emits only once needPlanning and the planning delay have been set. The plan periods are not
+     * waited for: while there is no list yet, it counts as empty. After that, every update of any
+     * source gives a new RatingState.
      */
     val ratingState = MediatorLiveData<RatingState?>().apply {
-        addSource(ratingConfig) {
-            if (!needPlanning.isInitialized) return@addSource
-            value = RatingState(needPlanning.value, it?.first, it?.second)
-        }
-        addSource(needPlanning) {
-            if (!ratingConfig.isInitialized) return@addSource
-            ratingConfig.value.let { config ->
-                value = RatingState(it, config?.first, config?.second)
-            }
-        }
+        addSource(planningDelayMillis) { updateRatingState() }
+        addSource(needPlanning) { updateRatingState() }
+        addSource(planPeriodState) { updateRatingState() }
     }
 
     fun showReadyNotification() {
@@ -83,7 +80,7 @@
 
     /**
      * These are getters that read the repositories on each access, so ratingState's initializer
-     * can use needPlanning even though it is declared further down.
+     * can use needPlanning and planPeriodState even though they are declared further down.
      */
     private val topNotification: MutableSharedFlow<TopNotificationEvent> get() = pageRepository.topNotification
     private val networkState: MutableLiveData<NetworkState> get() = pageRepository.networkState
@@ -99,12 +96,39 @@
         loadPlanPeriods()
     }
 
+    /**
+     * Rebuilds ratingState from the current values of its sources. The timing fields are null while
+     * any period is in REVIEW status.
+     */
+    private fun updateRatingState() {
+        val planningDelay = planningDelayMillis.value
+        if (planningDelay == null || !needPlanning.isInitialized) return
+
+        val periods = planPeriodState.value.orEmpty()
+        ratingState.value = if (periods.isUnderReview()) {
+            RatingState(needPlanning.value, null, null)
+        } else {
+            RatingState(needPlanning.value, periods.findOpenedTime(), planningDelay)
+        }
+    }
+
     fun loadShifts() {
         networkRequest(viewModelScope, networkState, ::loadShifts) {
             shiftsInteractor.getThreeWeekWorkShifts().also {
                 if (it is Result.Fail) bottomErrorState.postValue(SingleEvent(BottomErrorState(it.message, ::loadShifts)))
             }
         }
+    }
+
+    private fun List<PlanPeriod>.isUnderReview(): Boolean =
+        any { it.status == PlanPeriodStatus.REVIEW }
+
+    /**
+     * Opening time in milliseconds of the OPEN period that starts first, or 0 if there is none.
+     */
+    private fun List<PlanPeriod>.findOpenedTime(): Long {
+        val period = filter { it.status == PlanPeriodStatus.OPEN }.minByOrNull { it.from }
+        return period?.openedDate?.time ?: 0L
     }
 
     private fun loadManagerConfig() {
@@ -116,6 +140,10 @@
         }
     }
 
+    /**
+     * Requests the plan periods and renews the planning delay. The periods themselves reach
+     * ratingState through planPeriodState, so they are not evaluated here.
+     */
     fun loadPlanPeriods() {
         networkRequest(viewModelScope, networkState, ::loadPlanPeriods) {
             shiftPlanningRepository.getPlanPeriods().also {
@@ -124,16 +152,8 @@
                 // a 0 ms delay.
                 val rating = courierInfo?.rating ?: 0.0
                 val config = courierManagerRepository.getConfig().value?.getCategoryByRating(rating)
-                val planingDelay = config?.planningDelay?.inWholeMilliseconds ?: 0L
-                val status =
-                    planPeriodState.value?.firstOrNull { it.status == PlanPeriodStatus.REVIEW }
-                if (status == null) {
-                    val period = planPeriodState.value?.filter { it.status == PlanPeriodStatus.OPEN }?.minByOrNull { it.from }
-                    ratingConfig.postValue((period?.openedDate?.time ?: 0L) to planingDelay)
-                } else {
-                    ratingConfig.postValue(null)
-                }
-                // The rating pair is posted before this check, so it is recomputed even when the
+                planningDelayMillis.postValue(config?.planningDelay?.inWholeMilliseconds ?: 0L)
+                // The delay is posted before this check, so ratingState is rebuilt even when the
                 // plan-period request failed.
                 if (it is Result.Fail) bottomErrorState.postValue(SingleEvent(BottomErrorState(it.message, ::loadPlanPeriods)))
             }
